The suite validation only understands data inputs of up to three parts. A suite that uses a counter, question, password, session and time step together, such as C-QN08-PSHA1-S064-T1M, is refused with "Too many parts in DataInput". Meanwhile, only the question and the last part are checked. A middle part can be anything (QN08-XYZ-T30S passes), and a time step placed before a password hash is accepted but then silently left out of the message. A data input of just C fails with an array index error.

Wanted: accept an optional counter, the question, then optional password hash, session size and time step, each at most once and in that order. Reject anything else as an invalid suite. Only more than five parts should still raise the "too many parts" error.

The data input of a suite is split on hyphens in isValidDataInput, and today the method checks three things. There must be no more than three parts, or it throws "Too many parts in DataInput". The part after an optional leading C must match the question pattern. The final part must be the question itself, a PSHA part, an S with three digits, or a time step. Nothing is checked between the question and the last part, and nothing checks that the kinds appear once or in a sensible order.

The accessors that read a suite after validation are looser still, and they rely on the shape. getPasswordHashAlgorithm takes the first PSHA part anywhere in the list. getSessionLength takes the first part starting with s. getTimestampPart looks only at the last part and takes everything from the first T. buildMessage then lays out counter, question, password, session and timestamp in that fixed order. So the message layout already assumes one ordering of the optional inputs, but validation never enforces it.

Take OCRA-1:HOTP-SHA1-6:QN08-T30S-PSHA1. Today the parts are QN08, T30S and PSHA1. That is three, the question matches, and the last part matches the password pattern, so the suite is valid. hasTimestamp then looks only at PSHA1, finds no T, and reports no timestamp. buildMessage builds a message without the time counter even though the suite names T30S. The caller never hears about it. Under the new rules, T30S consumes the time-step slot, PSHA1 has nothing left to match, and the suite is rejected as invalid.

The other direction is a suite that uses every input, OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1-S064-T1M. Today it has five data parts and isValidDataInput throws "Too many parts in DataInput". Nothing else in the class has trouble with it. hasCounter sees C, getQuestionLength gives 8, getPasswordHashAlgorithm gives SHA1, getSessionLength gives 64, and getTimestampPart gives T1M. After the change it validates, and buildMessage produces 40 suite bytes, the separator, 8 counter bytes, 128 question bytes, 20 password bytes, 64 session bytes and 8 timestamp bytes, which is 269 bytes in all.

I want the validator to walk the parts in order instead of sampling two positions. After the optional C and the mandatory question, every remaining part must match one of three patterns: password hash, then session size, then time step. A cursor moves forward through that list. For each part it skips patterns until one matches, then moves past the match. If it runs off the end, the part is either unknown or out of order, and the method returns false. Each kind can therefore appear at most once, and only after the kinds before it. That one loop covers the repeated PSHA1-PSHA1 case, the misordered T30S-PSHA1 case and the garbage middle part without separate rules.

I considered two other approaches. One is raising the part limit and checking each middle part against the union of the patterns. That still allows duplicates and reordering, which are exactly what break getTimestampPart and the first-match lookups. The other is teaching the accessors to search every part for a time step. That would hide misordered suites rather than reject them, and the message layout is fixed anyway, so a suite whose text order differs from the message order is misleading. Enforcing the order at validation keeps every accessor correct as written.

The too-many-parts throw stays, with its text, but the bound becomes five: a counter, a question and three optional inputs. isValidDataInput documents that this case surfaces as an IllegalArgumentException rather than a false, and I keep that behaviour. Suites with six or more parts still get exactly the message they get now. Everything else that fails now returns false, and the accessors turn that into their own "Invalid Ocrasuite" exceptions.

The data input consisting only of C is a real defect in the present code. pos becomes 1 and s[pos] is read from a one-element array, so the caller gets ArrayIndexOutOfBoundsException instead of an invalid-suite error. I add a bounds check before the question match so this case returns false. The callers then throw IllegalArgumentException like every other malformed suite. That is a behaviour change a caller could notice, and I state it in the task.

The time-step regular expression appears twice. The time-step pattern is written out in both parseTimeStep and isValidDataInput. The new loop needs the password, session and time-step patterns as values it can iterate over, so I lift all four patterns, question included, into private static final strings next to lastValidSuite. parseTimeStep then uses the shared time-step constant, so the two cannot drift apart. The strings are identical to today's, so the accepted values for each individual part do not change. T0H is still allowed, S000 is still allowed, and question lengths are still 04 to 64.

Nothing in buildMessage or the accessors needs new logic. Their comments need updating where the new rule matters. The getTimestampPart comment says only the last part is searched. That is now guaranteed safe because validation allows a time step only at the end, and I say so. The comment above the message assembly says the inputs follow a fixed order. It should say that order matches the data input, and it gains the five-part example with its byte count. The class comment at the top gets a sentence describing the accepted data-input shape.

There are a few edge cases. A trailing hyphen such as QN08- splits to just QN08 because String.split drops trailing empty strings, so it stays valid as it is today. A doubled hyphen such as QN08--T30S leaves an empty middle part. Today that is accepted because only the last part is looked at. Now the empty string matches no pattern and the suite is rejected, which is correct. Matching stays case-sensitive as before, so a lowercase c is not taken as a counter and fails the question check, as it does now. The cached lastValidSuite is untouched. A suite is recorded only after isValidDataInput returns true, so a suite that the new rule rejects can never have been cached by it.

Callers elsewhere in the program pass suites to getHmacAlgorithm, getDigits, getTimeStepSeconds, timeCounterHex, buildMessage and computeOcra. Any suite that follows the documented ordering and is valid today stays valid. Three-part forms such as QN08-PSHA1-T30S or C-QN08-S064 walk the cursor cleanly. Only suites with unknown or misordered middle parts become invalid, and those were producing wrong messages.

Tests should check several cases. The five-part suite must validate and build a 269-byte message. QN08-T30S-PSHA1, QN08-PSHA1-PSHA1, QN08-XYZ-T30S and QN08--T30S must all raise IllegalArgumentException through getHmacAlgorithm. A data input of C alone must raise IllegalArgumentException rather than an index error. Six parts must still produce the "Too many parts in DataInput" message. Finally, QN08 alone, C-QN08, QN08-PSHA256, QN08-S064 and QN08-T1M must remain valid. parseTimeStep should still give 30 for T30S, 120 for T2M and 7200 for T2H.

@@ -1,7 +1,9 @@
 /*
  * Parses and validates OCRA suite strings of the form version:crypto-function:data-input, for
  * example OCRA-1:HOTP-SHA1-6:QN08, and uses them to build a challenge message and compute its
- * HMAC. Every accessor goes through splitSuite or isInvalidSuite, so each call checks the suite
+ * HMAC. The data input is an optional counter C, a question, then an optional password hash,
+ * session size and time step, each at most once and in that order, as in
+ * C-QN08-PSHA1-S064-T1M. Every accessor goes through splitSuite or isInvalidSuite, so each call checks the suite
  * again. A static record of the last suite that passed lets repeat calls skip the regex work.
  * buildMessage asks the accessors which inputs the suite needs and joins them as hex, and
  * computeOcra hashes the result with the algorithm from getHmacAlgorithm.
@@ -25,6 +27,21 @@
      */
     private static String lastValidSuite;
 
+    /** Question part: Q, a format letter A, N or H, and a length of 04 to 64. */
+    private static final String QUESTION_PATTERN = "Q(A|N|H)(0[4-9]|[1-5][0-9]|6[0-4])";
+
+    /** Password hash part: PSHA1, PSHA256 or PSHA512. */
+    private static final String PASSWORD_PATTERN = "PSHA(1|256|512)";
+
+    /** Session part: S followed by a three-digit byte count. */
+    private static final String SESSION_PATTERN = "S\\d\\d\\d";
+
+    /** Time step part: T1S..T59S, T1M..T59M or T0H..T48H. */
+    private static final String TIME_STEP_PATTERN = "T((([1-9]|[1-5][0-9])(S|M))|(([0-9]|[1-3][0-9]|4[0-8])H))";
+
+    /** Counter, question, password hash, session and time step: at most five data-input parts. */
+    private static final int MAX_DATA_INPUT_PARTS = 5;
+
     public static byte[] computeOcra(String ocraSuite, SecretKey key, String counter, String question, String password,
                                      String sessionData, String timestamp) throws CryptoException {
         // The message is built first, so a suite that needs a missing argument throws before any
@@ -68,7 +85,7 @@
     // accepts T1S..T59S, T1M..T59M, T0H..T48H and returns the time step in seconds
     static int parseTimeStep(String timeStep) {
         int res = -1;
-        if (null == timeStep || !timeStep.matches("T((([1-9]|[1-5][0-9])(S|M))|(([0-9]|[1-3][0-9]|4[0-8])H))")) {
+        if (null == timeStep || !timeStep.matches(TIME_STEP_PATTERN)) {
             throw new IllegalArgumentException("Invalid timestep");
         }
         // Strips the leading T and the trailing unit letter: T30S gives 30 seconds, T2M gives 120
@@ -89,13 +106,13 @@
         return res;
     }
 
-    // format [C-]Q{A,N,H}{04..64}[-...], at most 3 parts; the last part may be
-    // PSHA{1,256,512}, S followed by 3 digits or a time step T...
+    // format [C-]Q{A,N,H}{04..64}[-PSHA{1,256,512}][-S followed by 3 digits][-time step T...],
+    // at most 5 parts; each optional part appears at most once and in this order
     private static boolean isValidDataInput(String dataInput) {
         String[] s = dataInput.split("-");
-        // More than three parts throws instead of returning false, so callers of isInvalidSuite
+        // More than five parts throws instead of returning false, so callers of isInvalidSuite
         // see an IllegalArgumentException.
-        if (s.length > 3) {
+        if (s.length > MAX_DATA_INPUT_PARTS) {
             throw new IllegalArgumentException("Too many parts in DataInput");
         }
 
@@ -104,19 +121,28 @@
         int pos = "C".equals(s[0]) ? 1 : 0;
 
         // The question part is at index 1 when a counter C leads, otherwise at index 0, and its
-        // length must be 04 to 64.
-        if (!s[pos].matches("Q(A|N|H)(0[4-9]|[1-5][0-9]|6[0-4])")) {
+        // length must be 04 to 64. A counter with no question after it is invalid.
+        if (pos >= s.length || !s[pos].matches(QUESTION_PATTERN)) {
             // part 1 question
             return false;
         }
-
-        // Valid when the question is the last part, or when the last part is a password hash, a
-        // three-digit session size or a time step.
-        return s.length - 1 == pos
-                || s[s.length - 1].matches("PSHA(1|256|512)")
-                || s[s.length - 1].matches("S\\d\\d\\d")
-                || s[s.length - 1].matches("T((([1-9]|[1-5][0-9])(S|M))|(([0-9]|[1-3][0-9]|4[0-8])H))");
-
+        pos++;
+
+        // Every part after the question must be a password hash, a three-digit session size or a
+        // time step. The cursor only moves forward through these kinds, so none may repeat or
+        // come before a kind listed ahead of it; an unknown part runs the cursor off the end.
+        String[] optionalPatterns = {PASSWORD_PATTERN, SESSION_PATTERN, TIME_STEP_PATTERN};
+        int next = 0;
+        for (; pos < s.length; pos++) {
+            while (next < optionalPatterns.length && !s[pos].matches(optionalPatterns[next])) {
+                next++;
+            }
+            if (next == optionalPatterns.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     private static boolean isOcraVersion(String s) {
@@ -199,8 +225,9 @@
             t = "";
         }
 
-        // Suite text, a 00 separator byte, then the inputs in a fixed order. For
-        // OCRA-1:HOTP-SHA1-6:QN08 this is 23 + 1 + 128 = 152 bytes.
+        // Suite text, a 00 separator byte, then the inputs in the order the data input lists
+        // them. For OCRA-1:HOTP-SHA1-6:QN08 this is 23 + 1 + 128 = 152 bytes; for
+        // OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1-S064-T1M it is 40 + 1 + 8 + 128 + 20 + 64 + 8 = 269 bytes.
         String s = SdkUtils.bytesToHex(ocraSuite.getBytes()) + "00" + ctr + q + p + sI + t;
         return SdkUtils.hexToBytes(s);
     }
@@ -298,8 +325,8 @@
 
     public static String getTimestampPart(String ocraSuite) {
         String[] dataInputParts = splitSuite(ocraSuite);
-        // Only the last data-input part is searched. PSHA, S and Q parts contain no T, so finding
-        // one there marks a time step.
+        // Validation allows a time step only as the last data-input part, so only that part is
+        // searched. PSHA, S and Q parts contain no T, so finding one there marks a time step.
         int i = dataInputParts[dataInputParts.length - 1].toUpperCase(Locale.ENGLISH).indexOf('T');
         if (i > -1) {
             return dataInputParts[dataInputParts.length - 1].substring(i);
